The standalone program can only show its list of known actions to something listening on a host and port. Started without arguments, it just dies with an array index error. Running it with no arguments should print the same JSON response to standard output, ending with a line break, so an installation's actions can be checked without setting up a listener. Runs with arguments must behave as they do today.

Today main has one mode. It reads args[0] as the host and args[1] as the port, opens a socket, and passes the two socket streams to invokeAction. Nothing checks the length of args, so starting the program bare fails on args[0] with an ArrayIndexOutOfBoundsException before any listing happens. The class answers by listing every action the factory knows, which is useful to a person at a terminal, yet the only way to get that answer is to have a peer accept the connection.

The empty argument list is the natural trigger for a local mode, because it has no working meaning now and so takes nothing away from existing launches. I considered a special word in place of the host, but any such word could also be a real host name and would make args[0] ambiguous. I also keep the check to exactly zero arguments. A single argument most likely means a forgotten port, and quietly printing a list in that case would hide the mistake, so it keeps failing on args[1] as it does now.

The local mode should go through invokeAction and not assemble its own listing, so that both modes give the same document, including the error detail when the factory cannot be located. invokeAction wants an input stream, and an empty one should do, since a listing request probably has nothing in it to read; that is worth confirming in the method body. I don't want to hand it System.out directly. The JSON writer probably closes its target when it finishes, which would shut standard output for the rest of the process and leave no chance to add a line break. Collecting the response in memory first and then copying it out avoids both problems, and a list of action names is small enough for that.

With an empty args array, the present code throws at args[0] and prints no list; afterwards it prints the JSON response and a line break, then returns from main. With "localhost" and "7001", the length is 2, so the new branch is skipped and the same socket is opened, served and closed as before. An IOException on that path is still logged and rethrown, while one from the local mode simply leaves main, where the person running it sees it.

A test should replace System.out with a capturing stream, call main with an empty array, and check that the output parses as one JSON document followed by a line break. It should then print something more to the same stream to show that it is still open. A second case should pin that one argument still raises the index exception. The comments on main and at the top of the file describe only the socket mode, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Answers a request by listing every action the located action factory knows, written as a JSON
  * ListActionsResp to the output stream. It can also run as a standalone program that connects to a
- * given host and port and serves that socket. If the factory cannot be located or the list cannot
+ * given host and port and serves that socket or, when started without arguments, prints the same
+ * response to standard output. If the factory cannot be located or the list cannot
  * be written, the failure is logged at SEVERE and reported through the error detail of a
  * ListActionsResp.
  */
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,16 +35,35 @@
 public class LcmGetRequestExecutor extends LcmRestRequestExecutor {
 
     /**
-     * Expects the host as args[0] and the port as args[1]; the socket is closed when invokeAction
-     * returns, and any IOException is logged and rethrown.
+     * Without arguments, prints the response to standard output. Otherwise expects the host as
+     * args[0] and the port as args[1]; the socket is closed when invokeAction returns, and any
+     * IOException while serving it is logged and rethrown.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            printKnownActions();
+            return;
+        }
+
         try (Socket socket = new Socket(InetAddress.getByName(args[0]), Integer.parseInt(args[1]))) {
             new LcmGetRequestExecutor().invokeAction(socket.getInputStream(), socket.getOutputStream());
         } catch (IOException ex) {
           logger.throwing(ex);
           throw ex;
         }
+    }
+
+    /**
+     * Prints the response a connected peer would receive, followed by a line break. The response
+     * is collected in memory first so that standard output stays open whatever happens to the
+     * stream given to invokeAction.
+     */
+    private static void printKnownActions() throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        new LcmGetRequestExecutor().invokeAction(new ByteArrayInputStream(new byte[0]), response);
+        response.writeTo(System.out);
+        System.out.println();
+        System.out.flush();
     }
 
     @Override
